The scheduler helpers cover Observables, Singles and Flowables but not Completables or Maybes. A presenter that runs a Realm write, a delete or a lookup that may find nothing either converts the stream to another type first or sets its schedulers by hand. Setting them by hand skips the Espresso check, so UI tests become timing-dependent. I want the same options for Completables and Maybes as the other types have: on a given scheduler, io, default (io then main thread) and test. Under Espresso they should use the trampoline scheduler like the rest.

This class gives one family of transformers per reactive type. Each non-test transformer checks TestEnvironment.isEspressoPresent() when it is created. If Espresso is present it returns a trampoline-on-trampoline transformer. Otherwise the "On" variant subscribes and observes on the given scheduler, the "Io" variant delegates to "On" with io(), and the "Default" variant subscribes on io() and observes on AndroidSchedulers.mainThread(). Observables, Singles and Flowables each have this family. Completables and Maybes have none, even though RxJava 2 treats them as first-class types with their own observeOn and subscribeOn.

That gap has a cost. A caller holding a Completable has two poor options. It can call toObservable() and compose observableDefault(), which turns a completion-only stream into an Observable that never emits. Or it can write observeOn/subscribeOn inline. The inline route is worse, because it quietly drops the Espresso switch the header comment promises for every non-test transformer. A UI test would then race real io and main-thread scheduling. A Maybe has a similar problem. Converting it with toSingle() changes what an empty result means: it becomes a NoSuchElementException instead of a plain onComplete. So the conversion is not neutral.

The fix I want matches the existing pattern exactly. I will add completableTest, completableOn, completableIo and completableDefault, and the matching maybe methods. Callers can then write .compose(Schedulers.completableDefault()) just as they write .compose(Schedulers.singleDefault()) today. The "On" variants will reuse their test sibling under Espresso, the way flowableOn uses flowableTest(). That is tidier than repeating the trampoline lambda as observableOn and singleOn do, and it behaves the same. The "Io" variants delegate to "On" with io(), so they pick up the Espresso check for free, as observableIo, singleIo and flowableIo already do.

CompletableTransformer is not generic, so the Completable methods will have no type parameter. MaybeTransformer<T, T> is generic like the others. I need two new imports from io.reactivex: CompletableTransformer and MaybeTransformer. I will keep them in alphabetical order around FlowableTransformer. The class header lists the covered types as "Observables, Singles and Flowables", so I will reword it to include Completables and Maybes. Otherwise the comment becomes false.

On placement: the Completable section goes just before the "// Flowables" marker, after the Single methods. The Maybe section goes after clickTransformer, before allDisposed and the Iterable disposeAll. That keeps the Flowable methods and the Flowable-based click throttle together. I will not touch the existing transformers, the disposeAll overloads or allDisposed. Every current call still compiles and behaves as today.

Here is an example. Take Completable.fromAction(realm::deleteAll) in a normal app run. Today a caller has no Completable helper. If it converts with toObservable() and composes observableDefault(), the action runs on an io thread and onComplete reaches the main thread, but the code reads awkwardly and the type no longer says "completes or fails". With completableDefault() the action runs on an io thread and onComplete arrives on the main thread, and the stream stays a Completable. Under Espresso, completableDefault() returns completableTest(). Both the action and onComplete then run synchronously on the subscribing thread, so the test sees the result before subscribe() returns.

A second example is a Maybe<Document> lookup that finds nothing. With maybeDefault() outside tests, the lookup runs on io and the bare onComplete is delivered on the main thread. No exception is raised, which toSingle() would have produced. With maybeOn(BaseRealmRepository.ioScheduler), which fits how singleOn is already used with that scheduler, both the lookup and the delivery stay on that scheduler. Callers like that probably want the Realm thread kept for the whole chain.

There is one edge case. The Espresso decision is fixed when the transformer is created, not when it is applied. That is true of the existing methods too. A transformer stored in a field before TestEnvironment settles would keep its first choice. I am keeping that behaviour on purpose so all types behave alike. Completable and Maybe have no backpressure, so there is nothing like the Flowable buffering question to handle. A throttle variant does not make sense for them either, since each emits at most one signal.

Tests should pin down four things. First, with Espresso present, completableDefault(), completableIo() and completableOn(any scheduler) run a fromAction body and deliver onComplete on the test thread itself. The same goes for the maybe variants with a Maybe.just value and with Maybe.empty(). Second, with Espresso absent and the main-thread scheduler replaced through RxAndroidPlugins (probably already done for the Single tests), completableDefault() runs the action off the calling thread and completes on the replaced scheduler. Third, maybeDefault() on an empty Maybe completes with no value and no error. Fourth, an error from upstream reaches onError through every variant.

I also want to check that no caller already defines its own Completable or Maybe helper somewhere else in the program. If one exists, it could be moved over to these methods later. This change does not depend on that, because it only adds methods and imports and changes nothing that current callers receive.

@@ -1,12 +1,15 @@
 /*
  * Supplies RxJava transformers that choose subscribe and observe schedulers for Observables,
- * Singles and Flowables, plus helpers that dispose groups of Disposables. Every non-test
+ * Singles, Completables, Maybes and Flowables, plus helpers that dispose groups of Disposables.
+ * Every non-test
  * transformer checks TestEnvironment when it is created and, under Espresso, uses the trampoline
  * scheduler so work runs in order on the calling thread; the explicit test variants always do so.
  */
 package com.bradador.crewmanagement.util;
 
+import io.reactivex.CompletableTransformer;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.SingleTransformer;
@@ -96,6 +99,36 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline());
     }
 
+    // Completables
+
+    public static CompletableTransformer completableTest() {
+        return tCompletable -> tCompletable.observeOn(io.reactivex.schedulers.Schedulers.trampoline())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline());
+    }
+
+    public static CompletableTransformer completableOn(final Scheduler scheduler) {
+        if(TestEnvironment.isEspressoPresent()) {
+            return Schedulers.completableTest();
+        }
+
+        return tCompletable -> tCompletable.observeOn(scheduler)
+                .subscribeOn(scheduler);
+    }
+
+    public static CompletableTransformer completableIo() {
+        return completableOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    public static CompletableTransformer completableDefault() {
+        if(TestEnvironment.isEspressoPresent()) {
+            return Schedulers.completableTest();
+        }
+
+        // Same split as observableDefault: io for subscription, main thread for completion.
+        return tCompletable -> tCompletable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     // Flowables
 
     public static <T> FlowableTransformer<T, T> flowableTest() {
@@ -138,6 +171,37 @@
         // the first window and is dropped. Under Espresso no clicks are dropped.
         return tFlowable -> tFlowable.throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Maybes
+
+    public static <T> MaybeTransformer<T, T> maybeTest() {
+        return tMaybe -> tMaybe.observeOn(io.reactivex.schedulers.Schedulers.trampoline())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline());
+    }
+
+    public static <T> MaybeTransformer<T, T> maybeOn(final Scheduler scheduler) {
+        if(TestEnvironment.isEspressoPresent()) {
+            return Schedulers.maybeTest();
+        }
+
+        return tMaybe -> tMaybe.observeOn(scheduler)
+                .subscribeOn(scheduler);
+    }
+
+    public static <T> MaybeTransformer<T, T> maybeIo() {
+        return maybeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    public static <T> MaybeTransformer<T, T> maybeDefault() {
+        if(TestEnvironment.isEspressoPresent()) {
+            return Schedulers.maybeTest();
+        }
+
+        // Same split as observableDefault: io for subscription, main thread for the value or an
+        // empty completion.
+        return tMaybe -> tMaybe.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public static boolean allDisposed(Iterable<Disposable> disposables) {
